A host app that asks this helper to download and install mini-app packages gets a PackageInstallCallback result only when an install actually runs. If the updater errors, does not resolve an app, or resolves it without a newer version than the installed one, the callback never fires. It also stays silent when the main package download fails or is cancelled, when the plugin download fails, or when the public method itself throws. Callers cannot tell "still working" from "gave up". Every requested app should end in at least one result, with failures reported as a false result and a readable reason.

The download methods start a chain of callbacks. Each public method builds an UpdateAppParam and hands it to an updater with an UpdateAppCallbackImpl. On success, that callback passes the models to downloadAndInstallApp(List). There each model is downloaded only when compareVersion of the offered and installed versions returns exactly 1. The main package callback's onFinish calls installApp with the caller's PackageInstallCallback. The plugin callbacks install the plugin list and turn the results into onResult calls. Only those last two steps ever reach the caller. Every earlier exit point at most logs.

There are several such exits. UpdateAppCallbackImpl.onError logs and returns. onSuccess does nothing for an app the updater leaves out of its list. The version check skips an app without a word. InsideMainPkgDownloadCallbackImpl.onFailed logs and onCancel is empty. InsidePluginDownloadCallback.onFailed logs. The six public entry points catch Throwable and only call RVLogger.e. A caller waiting on the callback to close a progress dialog or move to the next app can wait forever. The gap is in the chain itself, so the fix has to touch each of these exits.

The callback type has one method the file already uses, onResult(boolean, String). The plugin install adapter already uses it for failures by passing false with the message in the string slot. I follow that convention rather than invent another signal: every new failure becomes onResult(false, reason). Callers already tell success from failure by the boolean, so they need no new code to benefit.

To keep this uniform, I add one private static helper that takes the callback and a message. It does nothing for a null callback, which matches how the plugin adapter treats null. It wraps the onResult call in a try/catch of Throwable and logs what the callback throws. That catch matters for the entry points. Without it, a callback that throws inside an inner method's catch block would escape to the outer single-argument overload, and that overload would then report the same failure a second time. With the catch, each entry point reports at most once, even though the overloads nest.

The hardest case is an app the updater simply does not return. Today UpdateAppCallbackImpl only knows the install callback, so it cannot know what was asked for. I give it the collection of requested app ids. The batch path has them as the key set of the map that handleAppVersion returns. So I keep that map in a local, pass it to setRequestApps as before, and hand its keySet to the callback. The single-app path passes Collections.singleton(appId). In onSuccess the callback collects the ids of the returned models and reports "app info not found: <id>" for every requested id that is missing. Then it goes on to downloadAndInstallApp exactly as now. This needs imports for Collection, Collections and HashSet.

I considered reporting an empty result list as one generic failure instead. But in the batch case that misses apps that drop out of a partly filled list, and it does not say which apps failed. Per-id reporting covers both the empty case and the partial case. The updater's model ids probably match the requested ids, since the same ids go into the param. If they ever differ in form, the app would be reported missing and still be downloaded, which is noisy but not silent.

onSuccess also guards a null list now. Today appModels.size() in the debug log would throw on null. A null list is treated as empty, so every requested id is reported missing. onError reports once per requested id as "update app error: <id>, " followed by the exception. If no ids were requested, it reports once without an id, so even an empty batch that errors gets an answer. I use string concatenation with the exception rather than any accessor on it, so nothing rests on what UpdateAppException adds beyond being an object.

For the version check, I read the installed version into a local once and compare against it. That is the same call, now made before appModel.getAppVersion() rather than after it, and the local lets the skip message name both versions. The new else branch reports "skip app <id>, version <offered> is not newer than installed version <installed>". I report this as false rather than true. Nothing was downloaded or installed by this call, and a true result elsewhere in the chain means an install happened. A caller that treats "already current" as fine can read the message. The comment above the check, which says the caller is never called for a skipped app, has to change to match.

On the main package, onFailed keeps its debug log and now also reports "download app failed: <id>, <errorId>, <message>". onCancel, empty today, reports "download app canceled: <id>". Both use the stored install callback, the same one onFinish passes to installApp. The class comment that says failures never reach the caller gets rewritten.

On plugins, InsidePluginDownloadCallback holds the InsidePluginInstallCallback adapter, not the caller's callback. So for an overall download failure I call the adapter's onFailed with "download plugins failed: " and the message, and the adapter already turns that into onResult(false, ...). I leave onSingleFailed on the download side as a log only. The overall outcome of the download probably follows single failures anyway, and forwarding both could report one plugin failure twice.

The six public catch blocks keep their RVLogger.e lines and add a failure report built from the throwable. Outer overloads such as downLoadAndInstallAPApp(appId, callback) delegate to overloads that already catch everything, so their new reports should practically never fire. I still add them so that every public download method behaves the same. The file's header comment claims these methods only log, and it now has to say they report a failed result instead of throwing.

Take a batch call with {"a"="", "b"="1.2"} where the updater returns only a model for b. Today the caller hears nothing about a. With the change, the requested ids are a and b, the resolved set is {b}, and the caller gets onResult(false, "app info not found: a") before b's download starts. For a single call on an app whose offered version equals the installed version, compareVersion probably returns 0. Today that ends silently. With the change, the caller gets onResult(false, "skip app <id>, version 1.0 is not newer than installed version 1.0").

A test should check the following. A missing app yields exactly one false result naming it. An updater error yields one result per requested id. A skipped version reports false and starts no download. A cancelled main download reports false. A plugin download failure reaches the callback through the adapter. A callback that throws from onResult inside the nested entry points is reported only once. A null callback must still run the chain without errors. Success paths, messages already sent, the order of updater, download and install calls, and the request parameters all stay as they are. setUserAgreed and the other entry points are untouched.

@@ -7,8 +7,9 @@
  * the resolved AppModels, downloadAndInstallApp(List) downloads those that pass the version check,
  * and the main-package and plugin download callbacks start installation, whose results reach the
  * caller's PackageInstallCallback. An optional Bundle carrying "_mp_code" is passed to the updater
- * factory, and the public download methods catch every Throwable and only log it, so callers get
- * no exception back.
+ * factory. The public download methods catch every Throwable, log it and report a failed result to
+ * the callback instead of throwing. Every failure along the chain, including an app the updater
+ * does not resolve or one skipped by the version check, reaches the callback as onResult(false, ...).
  */
 package com.alipay.mobile.nebulax.inside;
 
@@ -59,8 +60,11 @@
 import com.alipay.tianyan.mobilesdk.coco.OreoServiceUnlimited;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -341,6 +345,7 @@
             batchDownloadAndInstallApps(appIdMap, downloadCallback, null);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "downloadApps , ", throwable);
+            notifyInstallFailed(downloadCallback, "download apps error: " + throwable);
         }
     }
 
@@ -353,6 +358,7 @@
             batchDownloadAndInstallApps(appIdMap, downloadCallback, bundle);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "downloadApps , ", throwable);
+            notifyInstallFailed(downloadCallback, "download apps error: " + throwable);
         }
     }
 
@@ -364,9 +370,11 @@
         param.setUpdateMode(UpdateMode.SYNC_FORCE);
         param.setQueryScene(AppInfoScene.ONLINE);
         // Versions are normalised first so that every requested app has a version string.
-        param.setRequestApps(handleAppVersion(appIdMap));
-        // The callback receives the resolved models, and only then do downloads start.
-        AppUpdaterFactory.createUpdater(null, bundle).updateApp(param, new UpdateAppCallbackImpl(downloadCallback));
+        Map<String, String> requestApps = handleAppVersion(appIdMap);
+        param.setRequestApps(requestApps);
+        // The callback receives the resolved models, and only then do downloads start. It also
+        // gets the requested ids so that an app the updater does not return is reported.
+        AppUpdaterFactory.createUpdater(null, bundle).updateApp(param, new UpdateAppCallbackImpl(requestApps.keySet(), downloadCallback));
     }
 
     public static void downLoadAndInstallAPApp(final String appId, final PackageInstallCallback downloadCallback) {
@@ -375,6 +383,7 @@
             downLoadAndInstallAPApp(appId, "*", downloadCallback);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "downloadApps , ", throwable);
+            notifyInstallFailed(downloadCallback, "download app error: " + throwable);
         }
     }
 
@@ -384,6 +393,7 @@
             downloadAndInstallApp(appId, TextUtils.isEmpty(version) ? "*" : version, downloadCallback, null);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "downLoadAndInstallAPApp, ", throwable);
+            notifyInstallFailed(downloadCallback, "download app error: " + throwable);
         }
     }
 
@@ -392,6 +402,7 @@
             downLoadAndInstallTBApp(appId, "*", downloadCallback);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "downloadApps , ", throwable);
+            notifyInstallFailed(downloadCallback, "download app error: " + throwable);
         }
     }
 
@@ -405,6 +416,7 @@
             downloadAndInstallApp(appId, version_, downloadCallback, bundle);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "downLoadAndInstallAPApp, ", throwable);
+            notifyInstallFailed(downloadCallback, "download app error: " + throwable);
         }
     }
 
@@ -418,7 +430,7 @@
         param.setQueryScene(AppInfoScene.ONLINE);
         // The updater is created with the app id and the optional instance bundle, and the request
         // is forced, synchronous and online.
-        AppUpdaterFactory.createUpdater(appId, bundle).updateApp(param, new UpdateAppCallbackImpl(downloadCallback));
+        AppUpdaterFactory.createUpdater(appId, bundle).updateApp(param, new UpdateAppCallbackImpl(Collections.singleton(appId), downloadCallback));
     }
 
     /**
@@ -429,9 +441,10 @@
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
         for (AppModel appModel : appModels) {
             // Proceeds only when compareVersion returns exactly 1 for (offered, installed). Any
-            // other result skips the app and its plugins, and the caller's callback is never
-            // called for it.
-            if (RVResourceUtils.compareVersion(appModel.getAppVersion(), resourceManager.getInstalledAppVersion(appModel.getAppId())) == 1) {
+            // other result skips the app and its plugins, and the skip is reported to the caller
+            // as a failed result naming both versions.
+            String installedVersion = resourceManager.getInstalledAppVersion(appModel.getAppId());
+            if (RVResourceUtils.compareVersion(appModel.getAppVersion(), installedVersion) == 1) {
                 // Requests the main package, and the install is started by the callback's
                 // onFinish.
                 resourceManager.downloadApp(appModel, true, new InsideMainPkgDownloadCallbackImpl(appModel, downloadCallback));
@@ -444,6 +457,9 @@
                     RVProxy.get(RVPluginResourceManager.class).downloadPlugins(appModel, pluginModels, new InsidePluginDownloadCallback(appModel,
                         pluginModels, new InsidePluginInstallCallback(downloadCallback)));
                 }
+            } else {
+                notifyInstallFailed(downloadCallback, "skip app " + appModel.getAppId() + ", version " + appModel.getAppVersion()
+                    + " is not newer than installed version " + installedVersion);
             }
         }
     }
@@ -462,6 +478,22 @@
             _map.put(key, TextUtils.isEmpty(value) ? "*" : value);
         }
         return _map;
+    }
+
+    /**
+     * Reports a failed result to the caller's install callback. A null callback is ignored, and
+     * anything the callback throws is logged so that it cannot break the download chain or make an
+     * outer catch block report the same failure twice.
+     */
+    private static void notifyInstallFailed(PackageInstallCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(false, message);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "notifyInstallFailed, ", throwable);
+        }
     }
 
     /**
@@ -504,32 +536,59 @@
         }
     }
     /**
-     * Bridges the updater to the download step. On success the resolved models go to
-     * downloadAndInstallApp with the stored install callback. On error only a log line is written,
-     * and the caller's callback is not told.
+     * Bridges the updater to the download step. On success every requested id the updater did not
+     * return is reported as a failed result, and the resolved models go to downloadAndInstallApp
+     * with the stored install callback. On error a failed result is reported for each requested id,
+     * or once when no id was requested.
      */
     private static class UpdateAppCallbackImpl implements UpdateAppCallback {
+        private Collection<String> mRequestedAppIds;
         private PackageInstallCallback mInstallCallback;
 
-        public UpdateAppCallbackImpl(PackageInstallCallback callback) {
+        public UpdateAppCallbackImpl(Collection<String> requestedAppIds, PackageInstallCallback callback) {
+            this.mRequestedAppIds = requestedAppIds;
             this.mInstallCallback = callback;
         }
 
         @Override
         public void onSuccess(List<AppModel> appModels) {
+            if (appModels == null) {
+                appModels = Collections.emptyList();
+            }
             RVLogger.d(TAG, "update app success, size: " + appModels.size() + ", " + appModels.toString());
+
+            Set<String> resolvedAppIds = new HashSet<String>();
+            for (AppModel appModel : appModels) {
+                if (appModel != null) {
+                    resolvedAppIds.add(appModel.getAppId());
+                }
+            }
+            if (mRequestedAppIds != null) {
+                for (String appId : mRequestedAppIds) {
+                    if (!resolvedAppIds.contains(appId)) {
+                        notifyInstallFailed(mInstallCallback, "app info not found: " + appId);
+                    }
+                }
+            }
             downloadAndInstallApp(appModels, mInstallCallback);
         }
 
         @Override
         public void onError(UpdateAppException e) {
             RVLogger.e(TAG, "update app error, ", e);
+            if (mRequestedAppIds == null || mRequestedAppIds.isEmpty()) {
+                notifyInstallFailed(mInstallCallback, "update app error: " + e);
+                return;
+            }
+            for (String appId : mRequestedAppIds) {
+                notifyInstallFailed(mInstallCallback, "update app error: " + appId + ", " + e);
+            }
         }
     }
 
    /**
-    * Handles the main package download. Only onFinish acts, by installing the stored model with
-    * the caller's callback. A failure or cancel is logged at most and never reaches the caller.
+    * Handles the main package download. onFinish installs the stored model with the caller's
+    * callback, while a failure or cancel is reported to the caller as a failed result.
     */
    private static class InsideMainPkgDownloadCallbackImpl implements PackageDownloadCallback {
         private AppModel mAppModel;
@@ -552,7 +611,7 @@
 
         @Override
         public void onCancel(String appId) {
-
+            notifyInstallFailed(mInstallCallback, "download app canceled: " + appId);
         }
 
         @Override
@@ -565,6 +624,7 @@
         @Override
         public void onFailed(String appId, int errorId, String message) {
             RVLogger.d(TAG, "download app failed: " + appId + ", " + errorId + ", " + message);
+            notifyInstallFailed(mInstallCallback, "download app failed: " + appId + ", " + errorId + ", " + message);
         }
 
     }
@@ -595,6 +655,8 @@
         @Override
         public void onFailed(int errorId, String message) {
             RVLogger.d(TAG, "download plugins pkg failed: " + errorId + ", " + message);
+            // No install starts, so the install adapter reports the failure to the caller instead.
+            mInstallCallback.onFailed(errorId, "download plugins failed: " + message);
         }
 
         @Override
